On small seats, the role badge and the small face disc run into each other. Both are drawn at one fixed design size whatever the seat's size, so on a narrow seat the face disc covers part of the badge. The host's badge suffers first, because it sits in the middle of the top edge. When a seat shows both marks, they should stay clear of each other however small the seat is, keeping their proportions and anchor points. Seats with enough room, and seats showing only one mark, should look as they do today.

SeatMarks takes a `size: Dp` parameter, but neither the badge nor the face disc uses it. Every measure goes through `stage.d` with a fixed number: 29 for the badge, 16 for its icon, 24 for the face disc and 2.5 for the dark border around each. The marks therefore follow the stage but not the seat they belong to. That is harmless on a wide seat and wrong on a narrow one.

The two marks are anchored to different points of the same top edge. The face disc is aligned to `TopStart` and shifted by -3 and -1. The host badge is aligned to `TopCenter` and raised by 11, while any other badge is aligned to `TopEnd` and pushed out by 2. As the seat gets narrower, these anchors move towards each other while the discs keep their diameters, so below some width they must overlap. The face is composed after the badge, so it is the badge that gets covered.

A concrete case shows how far this goes. Take a 60dp seat on a stage where `stage.d(n)` is n dp. With its border the face disc is 29 across, assuming `SeatFaceDisc` occupies the size it is given, so its centre is at 11.5 across and 13.5 down. The host badge is also 29 across, and its centre is at 30 across and 3.5 down. The centres are about 21 apart, but two circles of radius 14.5 need 29, so the discs overlap by roughly 8dp.

Other badges have more room, because they sit at the far end. On the same 60dp seat, such a badge has its centre at 47.5 across and 14.5 down, about 36 from the face's centre, which is clear. At 48dp the badge's centre moves to 35.5 and the distance drops to about 24, so those marks collide too. The two placements therefore need different limits, and one shared limit would shrink some marks that have no problem.

The limit follows from geometry the function already fixes. Two circles clear each other when the distance between their centres is at least the sum of their radii. The vertical distance does not depend on the seat's width, because both marks hang from the top edge. I can therefore solve for the horizontal distance and turn it into a seat width. For the host badge, the centre lies at half the width, which gives about 77.4 units. For a badge at the end, the result is about 53 units.

I could write 77.4 and 53 as literals, but they would go stale as soon as someone adjusts the badge or an offset. Instead I give the design numbers names and let `clearSeatWidth` derive the limit from them. The same constants feed the modifiers, so the drawn layout and the limit cannot drift apart. The only new import this needs is `sqrt` from `kotlin.math`.

Below the limit I multiply every measure of both marks by one factor: the seat's size divided by the clear width. Diameters, offsets, border and icon all shrink together, so the small seat becomes a scaled copy of the arrangement at the limit, where the circles just touch. That is why a single linear factor is enough and no search or second check is needed. Scaling the diameters while leaving the offsets fixed would break this property, most visibly for the host badge, which is raised by 11.

For the 60dp host seat, the factor is 60 divided by 77.44, about 0.775. The badge becomes about 22.5 across and its icon about 12.4, while the face disc becomes about 18.6 before its border. The face's centre moves to about 8.9 across and 10.5 down, and the badge's centre to 30 across and 2.7 down. Their distance is then about 22.5, which equals the sum of the two radii. The dark borders meet at a point and neither coloured area is covered.

I considered moving the badge away from the face instead. The host badge is deliberately centred above the seat, so pushing it sideways loses that meaning, and raising it further probably runs into whatever sits above the seat. Shrinking only the face would keep the badge large, but it would make the face tiny on the narrowest seats and the pair would look mismatched. Scaling both keeps the design recognisable.

Scaling all marks by seat size, whether or not they collide, would be simpler still. It would also change seats that look right today, such as one with a badge and no face. So the factor is computed only when the badge's icon and the face are both non-null, which are the same conditions that guard the two boxes. The cost is that a seat's badge changes size if a face appears on it later. I accept that, since it happens only on seats below the limit.

The factor never exceeds 1, so large seats do not get larger marks. At or above the limit it is exactly 1, and each call to `stage.d` receives the number it receives now. An 80dp host seat on the same stage is therefore unchanged. I also test `size < clear` before dividing. If a stage ever reports zero lengths, the comparison is false for a zero-sized seat and the factor is 1 rather than the result of dividing zero by zero.

Two assumptions deserve a check. The first is that `size` is the width of the box that `SeatMarks` is placed in, which its name suggests and which the alignment relies on. If a caller passes the diameter of a seat inside a wider box, the marks shrink somewhat more than necessary but still do not collide. The second is that `stage.d` is proportional, which is probably its whole purpose. I scale the number passed to it, so a fixed minimum inside it would weaken the guarantee. Rounding to whole pixels can still let the dark borders meet by a pixel, which does not show because both have the same colour.

The signature of `SeatMarks` stays as it is, so its callers need no change. The condition that requires a non-null icon even for the host also stays, because whether the host's mark can lack an icon is a separate question. The header comment describes the marks only as pinned to the box, so I extend it to say that they shrink together when the seat is too narrow for both.

A layout test should place `SeatMarks` in a box of known size and read the bounds of the two discs. At 60dp with the host mark and a face, the distance between centres should be no less than the sum of the radii, within a pixel. At 48dp the same should hold for a mark at the end. The test should also pin down what must not move: an 80dp host seat with a face, and a 48dp seat with only a badge or only a face, should all keep the 29-unit discs.

@@ -1,7 +1,8 @@
 /*
- * Draws a game seat's marks: a role badge and a small face disc pinned to corners of the seat's
- * box, plus two modifiers that paint rings around the seat's content. The crown vector is built
- * once, on first access, and used in place of the host's own icon. waitArc spins a half arc
+ * Draws a game seat's marks: a role badge and a small face disc pinned to the top edge of the
+ * seat's box, plus two modifiers that paint rings around the seat's content. On a seat too narrow
+ * for both marks at their design size, the two shrink together until they no longer overlap. The
+ * crown vector is built once, on first access, and used in place of the host's own icon. waitArc spins a half arc
  * through an infinite transition unless reduced motion is reported, and hostRing draws a static
  * ring with a gap outside the content. Both modifiers return the receiver unchanged when off, so
  * callers can chain them unconditionally.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.platform.reduceMotion
+import kotlin.math.sqrt
 
 /** 房主座位徽章用的皇冠 icon。 */
 val CrownIcon: ImageVector by lazy {
@@ -59,8 +61,61 @@
 
 // ---------- 座位：身份徽章 + 小头像 ----------
 
+// Design measures of the two marks, in the units that Stage.d takes. The layout and the overlap
+// limit below both read them, so the two always agree.
+private const val MarkBadgeSize = 29f
+private const val MarkBadgeIconSize = 16f
+private const val MarkFaceSize = 24f
+
+// Width of the dark border around the badge and around the face disc.
+private const val MarkBorder = 2.5f
+
+// Offsets from the anchor points: top center for the host badge, top end for other badges and top
+// start for the face disc.
+private const val MarkHostBadgeY = -11f
+private const val MarkEndBadgeX = 2f
+private const val MarkFaceX = -3f
+private const val MarkFaceY = -1f
+
+/**
+ * The narrowest seat, in stage units, on which the badge and the face disc do not overlap at their
+ * design size: about 77.4 for the host badge and 53 for a badge at the top end.
+ */
+private fun clearSeatWidth(host: Boolean): Float {
+    val badgeRadius = MarkBadgeSize / 2f
+    val faceRadius = MarkFaceSize / 2f + MarkBorder
+    val faceCenterX = MarkFaceX + faceRadius
+    val faceCenterY = MarkFaceY + faceRadius
+    val badgeCenterY = (if (host) MarkHostBadgeY else 0f) + badgeRadius
+    // Both marks hang from the top edge, so only the horizontal distance depends on the seat. This
+    // is the horizontal distance at which the two circles just touch.
+    val touch = badgeRadius + faceRadius
+    val dy = faceCenterY - badgeCenterY
+    val dx = sqrt(touch * touch - dy * dy)
+    return if (host) {
+        // The host badge is centered, so its center lies at half the seat's width.
+        2f * (faceCenterX + dx)
+    } else {
+        // The badge's center lies one radius in from the end, less its outward offset.
+        faceCenterX + dx + badgeRadius - MarkEndBadgeX
+    }
+}
+
+/**
+ * The factor for every measure of both marks on a seat of this size. It is 1 from the clear width
+ * upwards, so the marks never grow past their design size.
+ */
+private fun marksScale(size: Dp, clear: Dp): Float =
+    if (size < clear) size / clear else 1f
+
 @Composable
 internal fun BoxScope.SeatMarks(stage: Stage, size: Dp, mark: SeatMark?, face: String?) {
+    // Only a badge and a face together can overlap, so a lone mark keeps its design size.
+    val scale = if (mark?.icon != null && face != null) {
+        marksScale(size, stage.d(clearSeatWidth(host = mark == SeatMark.Host)))
+    } else {
+        1f
+    }
     // The host badge only shows if the host mark has a non-null icon, even though the crown
     // replaces that icon. The host sits centered above the seat, and other marks sit at the top
     // end.
@@ -71,18 +126,18 @@
             Modifier
                 .align(if (mark == SeatMark.Host) Alignment.TopCenter else Alignment.TopEnd)
                 .offset(
-                    x = if (mark == SeatMark.Host) 0.dp else stage.d(2f),
-                    y = if (mark == SeatMark.Host) stage.d(-11f) else stage.d(0f)
+                    x = if (mark == SeatMark.Host) 0.dp else stage.d(MarkEndBadgeX * scale),
+                    y = if (mark == SeatMark.Host) stage.d(MarkHostBadgeY * scale) else stage.d(0f)
                 )
-                .size(stage.d(29f))
-                .clip(CircleShape).background(Color(0xFF17161B)).padding(stage.d(2.5f))
+                .size(stage.d(MarkBadgeSize * scale))
+                .clip(CircleShape).background(Color(0xFF17161B)).padding(stage.d(MarkBorder * scale))
                 .clip(CircleShape).background(mark.color),
             contentAlignment = Alignment.Center
         ) {
             // A null content description leaves the icon unlabeled for accessibility services.
             Icon(
                 if (mark == SeatMark.Host) CrownIcon else mark.icon,
-                null, Modifier.size(stage.d(16f)), tint = Color.White
+                null, Modifier.size(stage.d(MarkBadgeIconSize * scale)), tint = Color.White
             )
         }
     }
@@ -92,12 +147,13 @@
         Box(
             Modifier
                 .align(Alignment.TopStart)
-                .offset(stage.d(-3f), stage.d(-1f))
-                .clip(CircleShape).background(Color(0xFF17161B)).padding(stage.d(2.5f)),
+                .offset(stage.d(MarkFaceX * scale), stage.d(MarkFaceY * scale))
+                .clip(CircleShape).background(Color(0xFF17161B)).padding(stage.d(MarkBorder * scale)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The dark padded Box behind the disc gives it the same dark border as the badge.
-            SeatFaceDisc(pack = null, human = true, size = stage.d(24f), name = face)
+            // The dark padded Box behind the disc gives it the same dark border as the badge, and
+            // the shared scale keeps the two borders equal on small seats.
+            SeatFaceDisc(pack = null, human = true, size = stage.d(MarkFaceSize * scale), name = face)
         }
     }
 }
